Saving the text editor settings always rewrites every stored preference and notifies every listener, even when the values being saved are exactly the ones already stored. Pressing OK right after Apply, or confirming the dialog without touching anything, makes every open editor pane rebuild its configuration for nothing. Saving should recognise an unchanged configuration, leave the stored preferences and the panes alone in that case, and let the caller know whether anything was actually changed.

Today setValues writes all nine settings to the preference node, one key at a time and three keys for the font, and then calls fireStateChanged unconditionally. It never looks at what is already stored. TextEditorConfigurer is probably the main listener, and it rebuilds every subscribed pane in response, so the cost of a save grows with the number of open editors. That cost is paid even when nothing differs. OkAction and ApplyAction both end up in setValues with whatever the dialog pane holds. Confirming an untouched dialog, or applying and then pressing OK, therefore always causes a full rebuild.

I want setValues to compare the incoming configuration with the stored one before writing anything. If every setting matches, it returns straight away without writing or notifying. Otherwise it behaves exactly as it does now.

I also want it to report which case happened. Changing the return type from void to boolean is source-compatible for every existing call, because callers only use it as a statement. It lets an Apply button or a test tell a real change from a no-op without registering a listener.

The comparison lives in a private matches method. It reads the current values through the instance's own getters, so missing keys fall back to the same defaults the panes see. A fresh installation therefore counts as matching the default configuration.

For the strings I use Objects.equals, which needs a new import of java.util.Objects. A null from a configuration does not work today either, since Preferences.put rejects null, but I do not want the comparison itself to be what breaks.

Fonts need more care. Font.equals also compares transforms and attributes, and a font coming from the dialog may carry those even though setFont only stores getName, getStyle and getSize. Using Font.equals would report a change for a derived font whose stored form is identical, and the pointless rebuild would come back. A small isSameFont helper therefore compares exactly the three parts that are persisted. The boolean settings are plain == comparisons.

An alternative would be to compare each value separately and write only the keys that differ. That spreads the check across nine setters and keeps the write path in pieces. The point of the change is to skip the notification, so one all-or-nothing check up front is simpler. When anything differs, the existing full write still runs and keeps its guarantee that listeners never see a half-updated configuration. I keep the comment about that ordering and add one explaining the early return.

For example, take an untouched preference node and call setValues with getDefaultConfiguration(). Today it writes wrap true, the font as "SansSerif", plain and 12, "ctrl pressed ENTER", "ctrl pressed CONTROL", true, "#", true, "http:// ftp://" and "255 255 255 0 0 0", then fires the listeners. With the change, every getter already returns those same defaults, so matches is true, nothing is written, no listener runs, and the call returns false. If the incoming configuration has wrap false instead, matches fails on the first comparison, all values are written, listeners fire once, and the call returns true.

A degenerate case is setValues(getInstance()). It compares the settings with themselves and is now a no-op returning false, where before it rewrote the same values and notified everyone. The Javadoc has to say that an unchanged configuration is neither written nor announced, and it needs an @return line.

A test should pin down three things. Saving an identical configuration returns false and does not call a registered ChangeListener. Changing one field, such as the item link prefix, returns true and notifies exactly once. A font that differs only by a transform counts as unchanged. The existing pane test probably still passes, because it saves a configuration that differs in wrap and then restores the saved one, which only notifies when it really differs.

@@ -1,6 +1,7 @@
 package com.solsalix.attache.texteditor.settings;
 
 import java.awt.Font;
+import java.util.Objects;
 import java.util.prefs.Preferences;
 
 import javax.swing.event.ChangeEvent;
@@ -201,10 +202,17 @@
 	
 	/**
 	 * Sets the values of the configuration into the text editor preferences, then notifies
-	 * the change listeners of a state change.
+	 * the change listeners of a state change. Nothing is written and no listener is notified when
+	 * the configuration already matches the stored values.
 	 * @param config The configuration object to set values from.
-	 */
-	public void setValues(TextEditorConfiguration config) {
+	 * @return True if the stored values changed and the listeners were notified, false otherwise.
+	 */
+	public boolean setValues(TextEditorConfiguration config) {
+		
+		// Saving the same values again, for instance OK right after Apply, must not make every
+		// subscribed pane rebuild for nothing.
+		if (matches(config))
+			return false;
 		
 		// Every value is written first and listeners are notified once at the end, so they never
 		// see a half-updated configuration.
@@ -222,6 +230,8 @@
 		// every subscribed pane here.
 		fireStateChanged();
 		
+		return true;
+		
 	}
 	
 	/**
@@ -313,6 +323,40 @@
     private static void setBackgroundAndForeground(String backgroundAndForeground) {
     	
     	Preferences.userNodeForPackage(TextEditorSettings.class).put(BACKGROUND_AND_FOREGROUND_KEY, backgroundAndForeground);
+    	
+    }
+    
+    /**
+     * Tells whether the configuration holds the same values as the ones currently stored.
+     * @param config The configuration to compare with the stored values.
+     * @return True if every setting matches the stored one, false otherwise.
+     */
+    private boolean matches(TextEditorConfiguration config) {
+    	
+    	return config.isWrap() == isWrap()
+    			&& isSameFont(config.getFont(), getFont())
+    			&& Objects.equals(config.getLinkClickKeyStroke(), getLinkClickKeyStroke())
+    			&& Objects.equals(config.getLinkMouseClickKeyStroke(), getLinkMouseClickKeyStroke())
+    			&& config.isItemLinksEnabled() == isItemLinksEnabled()
+    			&& Objects.equals(config.getItemLinkPrefix(), getItemLinkPrefix())
+    			&& config.isWebLinksEnabled() == isWebLinksEnabled()
+    			&& Objects.equals(config.getWebLinkProtocols(), getWebLinkProtocols())
+    			&& Objects.equals(config.getBackgroundAndForeground(), getBackgroundAndForeground());
+    	
+    }
+    
+    /**
+     * Compares two fonts by the parts the text editor preferences store: name, style and point size.
+     * Font.equals would also compare transforms and attributes, which are never stored.
+     * @param first The first font to compare.
+     * @param second The second font to compare.
+     * @return True if both fonts would be stored the same way, false otherwise.
+     */
+    private static boolean isSameFont(Font first, Font second) {
+    	
+    	return first.getName().equals(second.getName())
+    			&& first.getStyle() == second.getStyle()
+    			&& first.getSize() == second.getSize();
     	
     }
 
